Per-type trailer limits can only be configured under a policy name that ends in the raw upper-cased vehicle type. For hyphenated types such as "refrigerated-truck", the name therefore ends in "REFRIGERATED-TRUCK", with a hyphen in the middle. Administrators who write the name the way every other policy is written, with underscores ("..._REFRIGERATED_TRUCK"), see their setting silently ignored, and the general limit applies instead. The underscore spelling should also be honoured. Existing policies that already use the hyphenated spelling must keep working and keep taking precedence, so that no fleet's current limits change.

The static getMaximumTrailersAllowed overload is where every path ends. If the primary vehicle and its type are non-null, it asks getMaxTrailersByType for a limit. That method builds exactly one policy name: the general prefix "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER", an underscore, and vehicleType.toUpperCase(). It parses the value with IntegerHelper.parseInt(value, null). A null result sends the caller on to getMaxTrailers, which reads the general policy and falls back to MAX_DEFAULT_TRAILERS_ALLOWED. The javadoc already calls out the consequence: toUpperCase keeps the hyphen, so "refrigerated-truck" is looked up as "..._REFRIGERATED-TRUCK".

That is the gap. Every policy name in this family uses upper case with underscores, and a hyphen in the middle of one is easy to miss. The type constants feeding this path include hyphenated ones. The mapTypeToIcon default branch already turns hyphens into underscores, which suggests some types carry them. Anyone who configures "..._REFRIGERATED_TRUCK" gets nothing, because that key is never read. No warning appears; the general limit quietly applies.

Take an example with the general policy unset. The type is "refrigerated-truck" and only "..._REFRIGERATED_TRUCK" is set to "2". Today the single lookup of "..._REFRIGERATED-TRUCK" yields null, the general policy yields null, and parseInt falls back to 9. The driver may attach nine trailers instead of two. With the new lookup, the hyphen key still yields null. The underscore key then parses to 2, and 2 is returned.

I don't want to simply replace the hyphen with an underscore in the key. Any account that has already configured the hyphenated name would lose its limit. Such settings come from a server, and this code should not break them. So the type-specific lookup becomes an ordered list of candidate names. First comes the upper-cased type exactly as today, then the underscore spelling, and the first value that parses to an integer wins. If both are set, say hyphen "1" and underscore "2", the result is 1 both before and after the change. Existing configurations keep their meaning.

The candidate names come from a small private helper. It returns the names in lookup order and adds the underscore form only when it differs from the literal one. A type like "truck" has no hyphen, so it produces one name and one policy read, exactly as now. Nothing is read twice for the common types. getMaxTrailersByType then loops over those names. It stops at the first non-null parse and returns null if none parse, which keeps its contract with the static overload unchanged.

The general policy prefix is now needed both in getMaxTrailers and in the helper. I am pulling it into a private constant so the two cannot drift apart. The value of the string does not change, so getMaxTrailers reads exactly the same policy as before. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the slf4j imports. I am leaving toUpperCase without an explicit locale. Changing that would alter the literal key under some default locales, and that is a separate question from this one.

There are edge cases. The underscore key is consulted only when the hyphen key "yields null". That probably covers both an unset policy and an unparseable value, since parseInt with a null fallback most likely returns null for either. So a malformed hyphen value now lets a valid underscore value decide instead of dropping straight to the general policy. I think that is the friendlier reading. An empty type string still produces the same single key ending in "_" as today. A null vehicle or null type never reaches the helper, because the guard in the static overload is unchanged.

Callers see no API change. CommitStep compares the instance overload's result with 0, and ChangeVehicleActivity stores it as maxTrailersAllowed. Both get the same numbers as today unless the underscore policy is configured and the hyphen one yields null. The subtitle and icon methods are untouched. The comment on MAX_DEFAULT_TRAILERS_ALLOWED says the type-specific lookup passes null as fallback, and it still does for every candidate. The class header comment and the javadoc on the static overload describe a single type-keyed policy, so both need rewording to mention the second spelling and the order.

A test should pin down five cases for the hyphenated type: only the hyphen key set, only the underscore key set, both set with different values (the hyphen one wins), neither set with a general policy present, and neither set with no general policy (the default of 9). For a type without hyphens, it should check that only one policy name is queried. A mocked Policy would be the easiest way to show that.

I considered resolving this in mapTypeToIcon style: normalising the type once, early, and using the result everywhere. But the policy key is a stored setting, and normalising early would change which key existing accounts are matched against. Keeping the literal spelling first and adding the underscore spelling as a fallback is the only option here that adds the feature without moving anyone's current limits.

@@ -3,8 +3,9 @@
  * values, and builds vehicle subtitles and icon drawables for display. The instance overloads of
  * getMaximumTrailersAllowed narrow step by step from account to assignment to vehicle id to
  * Vehicle, each using one of the two models, and end in the static overload. That overload tries a
- * policy keyed by the vehicle type, then the general policy. Icons come from the vehicle's own
- * icon id or from mapTypeToIcon, resolved as a drawable named "ic_vehicle_" plus that id.
+ * policy keyed by the vehicle type, spelled first as the type stands and then with hyphens turned
+ * into underscores, then the general policy. Icons come from the vehicle's own icon id or from
+ * mapTypeToIcon, resolved as a drawable named "ic_vehicle_" plus that id.
  */
 package com.norlebex.drive.modules.vehicle;
 
@@ -23,12 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleHelper {
   /**
    * Passed to IntegerHelper.parseInt as the fallback for the general trailer policy only; the
    * type-specific lookup passes null instead.
    */
   private static int MAX_DEFAULT_TRAILERS_ALLOWED = 9;
+
+  /**
+   * Policy read for the general trailer limit. Type-specific policies append "_" and the
+   * upper-cased vehicle type to this name.
+   */
+  private static final String POLICY_MAX_TRAILERS = "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER";
 
   private static final Logger log = LoggerFactory.getLogger(VehicleHelper.class);
 
@@ -63,9 +73,12 @@
 
   /**
    * Example: a primary vehicle of type "refrigerated-truck" reads the policy
-   * "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER_REFRIGERATED-TRUCK", because toUpperCase
-   * keeps the hyphen. If that lookup yields null, or the vehicle or its type is null, the general
-   * policy decides.
+   * "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER_REFRIGERATED-TRUCK" first, because
+   * toUpperCase keeps the hyphen. If that yields null it reads
+   * "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER_REFRIGERATED_TRUCK", so the limit can be set
+   * under a name that uses underscores like the other policy names. A type without hyphens, such
+   * as "truck", is looked up only once. If both lookups yield null, or the vehicle or its type is
+   * null, the general policy decides.
    */
   public static int getMaximumTrailersAllowed(Context context, Core360Account account, Vehicle primaryVehicle) {
     if (primaryVehicle != null && primaryVehicle.getType() != null) {
@@ -129,15 +142,42 @@
   }
 
   private static Integer getMaxTrailers(Context context, Core360Account account) {
-    String value = Policy.getPolicy(context, account, "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER");
+    String value = Policy.getPolicy(context, account, POLICY_MAX_TRAILERS);
 
     return IntegerHelper.parseInt(value, MAX_DEFAULT_TRAILERS_ALLOWED);
   }
 
   private static Integer getMaxTrailersByType(Context context, Core360Account account, String vehicleType) {
-    String value = Policy.getPolicy(context, account, "com.norlebex.drive.policy.SET_TRAILERS_MAX_NUMBER_" + vehicleType.toUpperCase());
-
-    return IntegerHelper.parseInt(value, null);
+    for (String policyName : getTrailerPolicyNamesForType(vehicleType)) {
+      String value = Policy.getPolicy(context, account, policyName);
+
+      Integer limit = IntegerHelper.parseInt(value, null);
+      if (limit != null) {
+        return limit;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the type-specific policy names in the order they are tried: the upper-cased type as it
+   * stands, then the same name with hyphens turned into underscores when that differs. Example:
+   * "refrigerated-truck" gives "..._REFRIGERATED-TRUCK" and then "..._REFRIGERATED_TRUCK", while
+   * "truck" gives only "..._TRUCK".
+   */
+  private static List<String> getTrailerPolicyNamesForType(String vehicleType) {
+    List<String> policyNames = new ArrayList<>();
+
+    String upperType = vehicleType.toUpperCase();
+    policyNames.add(POLICY_MAX_TRAILERS + "_" + upperType);
+
+    String underscoredType = upperType.replace("-", "_");
+    if (!underscoredType.equals(upperType)) {
+      policyNames.add(POLICY_MAX_TRAILERS + "_" + underscoredType);
+    }
+
+    return policyNames;
   }
 
   /**
